In the list of my replies, the post images under each reply do nothing when tapped. The image grid probably handles the touch itself, so the tap neither opens the post like a tap elsewhere on the post area nor tells the screen which picture was chosen. Image taps should at least open the replied-to post, as the rest of that area does. A screen that wants more, such as a full-size viewer, should be able to learn which image in the row was tapped and get that row's image list. Existing users of the adapter must keep working without changes.

Today each row gets two click listeners in getView. One is on llItemPost and calls clickInterface.itemClick(position). The other is on tvDelete and calls clickInterface.delete(position). The post images are shown in holder.gvImages, a NoScrollingGridView. It gets a fresh ImageShowAdapter built from imageUrls when there is at least one non-empty image field. Otherwise its adapter is set to null. Nothing is ever registered on the grid for taps.

The grid is an AbsListView, and that is what makes images dead to the touch. When it has items it handles touches on its cells itself, so a tap on an image probably never turns into a click on the surrounding llItemPost. The user sees a post with pictures, taps the most obvious part of it, and nothing happens. Part of this rests on ImageShowAdapter's cell views. If they set their own click listeners, the grid's item listener would never fire. That still has to be checked, and a test on a device should confirm it.

There are two separate needs. The minimum is that an image tap behaves like a tap on the post area and opens the post. Beyond that, a screen that has a picture viewer wants to know which picture was tapped and the other pictures in the row. The adapter already has both pieces of information at bind time: the row position and the compacted imageUrls list.

The obvious first idea is to add an imageClick method to ClickInterface. I reject it. The activity that builds this adapter implements ClickInterface as an anonymous class with only itemClick and delete. This Android code base has no default interface methods to lean on, so a new abstract method would break that caller. Instead I add a separate, optional interface with a single method. It receives the row position, the index of the tapped cell, and the URL list. The adapter holds it in a nullable field set through a setter. The constructor signature stays exactly as it is, so the existing construction with three arguments compiles and works.

When no image receiver is set, an image tap falls back to clickInterface.itemClick(position). That gives the existing caller the "open the post" behaviour with no code of its own. It is the one change a current caller notices. Images that were dead become a way into the post, which matches what a tap on the rest of the post area already does. clickInterface is documented as non-null and is already called without a check, so the fallback can call it the same way.

The routing sits in one small private method, onImageClick, placed before the Holder class. The anonymous OnItemClickListener only forwards to it. That keeps getView's image block short and keeps the decision between the optional receiver and the fallback in a single place.

In getView, the listener is set on the grid inside the branch that installs the ImageShowAdapter. It captures position, which is already final for the other two listeners, and imageUrls. For the capture to compile in an anonymous class, imageUrls has to be declared final. That is harmless, because the list is only filled and then handed over. The listener is replaced on every bind, just as llItemPost's and tvDelete's are. A recycled row therefore never reports the previous row's position or images. In the else branch, where the adapter is set to null, I also set the item listener to null, and I extend the comment there to say so. An empty grid cannot deliver item clicks anyway, but clearing the listener means a recycled view does not keep the old row's list alive through a stale listener.

The index that onItemClick delivers is the cell position within imageUrls, not the number of the model field. Take a model where only iMAGE2 and iMAGE3 are non-empty. Today imageUrls is [iMAGE2, iMAGE3], the grid shows two cells, and tapping the second cell does nothing. Afterwards, with an image receiver set, that tap calls imageClick(position, 1, [iMAGE2, iMAGE3]), and index 1 picks iMAGE3. With no receiver set, it calls itemClick(position). I spell this out in the comment above the collection code and in the interface's documentation, because a receiver could easily assume index 1 means iMAGE2.

A second example is a model with all three images set, at row 4. Today a tap on the first image does nothing. Afterwards the receiver gets imageClick(4, 0, [iMAGE1, iMAGE2, iMAGE3]), or, with no receiver, the activity gets itemClick(4), the same call a tap on the title or text would produce. A model with no images behaves as before: the adapter is null, there are no cells, and no image callback is possible.

The list handed to the receiver is a copy, new ArrayList<String>(imageUrls). The original instance is the one the row's ImageShowAdapter is showing. If a receiver sorted or trimmed it, the grid's data would change under the adapter without a notify. Copying costs at most three references per tap. I write the type argument out instead of using the diamond inside a method argument, to stay on the safe side of the older inference rules.

There is one more call path to consider. The receiver may be set or cleared at any time, since the setter accepts null to restore the fallback. onImageClick reads the field at tap time, not at bind time, so swapping receivers takes effect without rebinding the list. Everything else in getView stays as it is: the Holder caching, the Picasso avatar load, the text fields and the Log.e call.

The comments have to keep up. The file header currently says that taps on the post area and on delete pass the row position to ClickInterface and do nothing else. I extend it to describe the image tap route. The ClickInterface documentation also gains a sentence saying itemClick is reached by image taps while no image receiver is set. Otherwise an implementer of itemClick would be surprised by calls from a part of the row it never heard about.

A test should pin down several things. First, with no image receiver, a tap on a grid cell calls itemClick with that row's position and never delete. Second, with a receiver set, itemClick is not called, and the receiver gets the right position, the cell index and a list equal to the compacted URLs. Third, the index refers to the compacted list, using the iMAGE2/iMAGE3-only case. Fourth, after a view is recycled from an image row into a row without images, the grid has no adapter and no item listener. Fifth, after recycling between two image rows, the reported position and list belong to the new row. Finally, modifying the list a receiver gets must leave the grid's own data unchanged.

@@ -3,7 +3,9 @@
  * avatar and name from the model, the post title, time, content, like and reply counts, and up to
  * three post images in a nested grid. Binding follows the same Holder and image-grid steps as
  * MyPostAdapter. Taps on the post area and on delete pass the row position to ClickInterface and
- * do nothing else here.
+ * do nothing else here. A tap on a post image goes to the optional ImageClickInterface with the
+ * row position, the image index and the row's image URLs, or opens the post through itemClick when
+ * no such receiver is set.
  */
 package com.bm.tasknet.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,11 +36,23 @@
      * Called with no null check from both listeners, so it must be non-null.
      */
     private ClickInterface clickInterface;
+    /**
+     * Optional; null means image taps fall back to clickInterface.itemClick.
+     */
+    private ImageClickInterface imageClickInterface;
 
     public MyReplyAdapter(Context context, List<MyReplyModel> lData, ClickInterface clickInterface) {
         this.context = context;
         this.lData = lData;
         this.clickInterface = clickInterface;
+    }
+
+    /**
+     * Sets the receiver for taps on post images, or clears it with null. While none is set, an
+     * image tap opens the post through ClickInterface.itemClick like a tap on the post area.
+     */
+    public void setImageClickInterface(ImageClickInterface imageClickInterface) {
+        this.imageClickInterface = imageClickInterface;
     }
 
     @Override
@@ -96,8 +111,9 @@
         holder.tvZanCount.setText(model.zanCount);
         holder.tvPinglCount.setText(model.replyCount);
         // Non-empty image fields are collected in order. If only iMAGE2 and iMAGE3 are set, the
-        // list is [iMAGE2, iMAGE3] and the grid shows two cells.
-        ArrayList<String> imageUrls = new ArrayList<>();
+        // list is [iMAGE2, iMAGE3] and the grid shows two cells. An image tap reports its index in
+        // this list, so tapping the second cell there gives index 1, which is iMAGE3.
+        final ArrayList<String> imageUrls = new ArrayList<>();
         if (!TextUtils.isEmpty(model.iMAGE1)) {
             imageUrls.add(model.iMAGE1);
         }
@@ -113,9 +129,19 @@
             ImageShowAdapter imageShowAdapter = new ImageShowAdapter(context, imageUrls);
             holder.gvImages.setAdapter(imageShowAdapter);
             imageShowAdapter.notifyDataSetChanged();
+            // The grid handles touches on its cells itself, so without this listener a tap on an
+            // image would neither open the post nor reach the callback owner. Like the listeners
+            // below, it is replaced on every bind and captures this row's position and URL list.
+            holder.gvImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
+                    onImageClick(position, index, imageUrls);
+                }
+            });
         } else {
-            // Clear images left over from a recycled row
+            // Clear images and the image listener left over from a recycled row
             holder.gvImages.setAdapter(null);
+            holder.gvImages.setOnItemClickListener(null);
         }
         // A new listener on every bind, so the position reported is this row's current index into
         // lData.
@@ -137,6 +163,18 @@
     }
 
     /**
+     * Routes a tap on image index of the row at position. The receiver gets its own copy of the
+     * URL list so that changing it cannot alter what the row's ImageShowAdapter shows.
+     */
+    private void onImageClick(int position, int index, ArrayList<String> imageUrls) {
+        if (imageClickInterface != null) {
+            imageClickInterface.imageClick(position, index, new ArrayList<String>(imageUrls));
+        } else {
+            clickInterface.itemClick(position);
+        }
+    }
+
+    /**
      * Caches the row's child views so that findViewById runs only when a row is first inflated.
      */
     static class Holder {
@@ -148,11 +186,25 @@
 
     /**
      * Callbacks for opening the replied-to post and for deleting the reply, both keyed by row
-     * position.
+     * position. itemClick is also called for a tap on a post image while no ImageClickInterface
+     * is set.
      */
     public interface ClickInterface {
         void itemClick(int position);
 
         void delete(int position);
     }
+
+    /**
+     * Optional callback for a tap on one of the post images in a row.
+     */
+    public interface ImageClickInterface {
+        /**
+         * @param position  row position in the adapter's list
+         * @param index     index of the tapped image within imageUrls
+         * @param imageUrls the row's non-empty image URLs in iMAGE1, iMAGE2, iMAGE3 order; a copy
+         *                  the receiver may keep or change
+         */
+        void imageClick(int position, int index, ArrayList<String> imageUrls);
+    }
 }
